When an alert event message is turned into its text summary, a single condition value that throws while being converted to text makes the whole summary fail. The reader then loses the other conditions and gets an exception instead of a description. The summary should still be produced, showing the healthy conditions as today and saying which condition could not be printed and why.

The summary loop turns each condition value into text with String.valueOf(entry.getValue()). The comment above that call covers the null case, and rightly so: a null value comes out as "null". For any other value, String.valueOf simply calls the value's own toString, and nothing in the loop guards against that call throwing. The map holds plain Object values, so nothing here limits them to types whose text form is certain to work. A runtime exception from one value leaves the loop and the method, and everything already gathered in the buffer is lost.

That is a poor trade for a method whose only purpose is to describe the message. Whoever asks for the summary is probably logging or debugging, quite possibly because something has already gone wrong, and the exception that surfaces says nothing about which condition key was involved. AlertableEventDelegate hands over whatever the alert's getAlertableConditions returns, so the message has no say in what kind of values it receives.

I want the guard around a single value, not around the whole loop. Catching outside the loop would keep the text up to the bad entry but drop every condition after it, and the failing key would not be named. Rejecting odd values when the conditions are set would be far too strict, because a value that prints badly may still be perfectly good to carry. So a small private helper, describeValue, does the conversion and returns a substitute text on failure. Since the loop appends the key itself, the substitute lands right beside the key it belongs to.

Take an ordered map with free=0.5 followed by owner, whose value is of a class com.example.Owner that throws IllegalStateException from toString. Under the present lines the caller gets the IllegalStateException and no text at all. With the helper, the conditions part reads "free=0.5, owner=<unprintable com.example.Owner: java.lang.IllegalStateException>", and the notification type and closing bracket follow as usual. With free=0.5 alone the output is "free=0.5" both before and after, and a null value still prints as "null".

In the failure branch the value cannot be null, because String.valueOf does not throw for null, so asking for its class is safe. I use only the class names and leave out the exception's message, which could contain line breaks or be costly to build from an object already in a bad state. I catch RuntimeException and not Throwable, so errors such as running out of memory still propagate. A test should place a throwing value between two ordinary ones in a LinkedHashMap, then check that both neighbours appear, that the failing key carries the two class names, and that the text still ends with the closing bracket. A second check should pin the null value's output.

@@ -76,8 +76,9 @@
           sb.append(", ");
         }
         key = entry.getKey();
-        // String.valueOf turns a null condition value into "null" instead of throwing.
-        value = String.valueOf(entry.getValue());
+        // A value that cannot be printed yields a substitute text, so the other conditions
+        // still show and the failing one is named by its key.
+        value = describeValue(entry.getValue());
         sb.append(key).append("=").append(value);
         c++;
       }
@@ -94,4 +95,27 @@
     sb.append("]"); // closing the bracket opened after the event name
     return sb.toString();
   }
+
+  /**
+   * Gives the text of one condition value for toString. If the value's own toString fails, the
+   * text names the value's class and the class of the exception instead.
+   * 
+   * @param value the condition value, may be null
+   * @return the value as text, or a note saying why it could not be printed
+   */
+  private static String describeValue(Object value) {
+    try {
+      // String.valueOf turns a null condition value into "null" instead of throwing.
+      return String.valueOf(value);
+    }
+    catch (RuntimeException e) {
+      // Only a non-null value gets here. The exception's message is left out, as it could
+      // contain line breaks and the summary is meant to stay on one line.
+      StringBuffer sb = new StringBuffer();
+      sb.append("<unprintable ").append(value.getClass().getName());
+      sb.append(": ").append(e.getClass().getName());
+      sb.append(">");
+      return sb.toString();
+    }
+  }
 }
